The progress observer claims to hand every request's result to either onSuccess or onFail. One ending breaks that promise. When a response completes without ever emitting an item, the dialog closes and the subscription is disposed, but neither callback runs. Screens that wait for an outcome to refresh, re-enable a button or show an empty state are left hanging with no signal at all.

An empty completion should reach onFail with an exception that explains it. Each request should report exactly one outcome, even if a completion still arrives after a delivered item.

The observer has three terminal paths. onNext closes the dialog, disposes the subscription and calls onSuccess. onError shows a toast chosen from the kind of failure, closes the dialog, disposes, and finally calls onFail. onComplete only calls disDialog and disposable.dispose(). The header comment says the result goes to onSuccess or onFail, but an Observer may legally receive onComplete without any onNext before it. In that case the dialog disappears and the subclass is never told anything.

How often this happens depends on what sits upstream. The request helpers that take this observer probably compose the Retrofit call with scheduler switching and maybe some unwrapping of the response. Any filter, any flatMap to an empty source, or any source that simply completes empty ends in a bare onComplete. Every caller of this class implements onSuccess and onFail as its only way to react. A screen that turns a spinner off, re-enables a submit button or falls back to an empty list in one of those callbacks stays stuck when neither runs.

The fix is to treat "completed without a result" as a failure and report it through onFail. I weighed two other ways of reporting it. Calling onSuccess(null) fits the abstract signature, but subclasses almost certainly dereference the entity straight away, so it would trade a silent hang for a crash. Routing the case through onError would reuse the toast logic. But with the network up, a generic exception falls into the final else branch, and its message would be shown as a toast unless it contains "500". An internal English message would then pop up in front of users. So onComplete calls onFail directly, with a NoSuchElementException whose message reads "The response completed without a result". That class fits "expected an element, got none" and comes from the standard library, so the only extra import is java.util.NoSuchElementException.

Reporting from onComplete brings its own risk. If onComplete arrived after an item had already gone to onSuccess, the subclass would get onSuccess followed by onFail. Today onNext disposes before calling onSuccess, and the usual operators check disposal before they forward completion, so normally no completion follows an item. I do not want correctness to rest on every upstream honouring dispose, though. A synchronous source that emits and completes in one go without checking can still deliver both. So I keep a boolean field, isDelivered, that is set the moment either callback is invoked. Once it is set, neither callback runs again.

To keep the three terminal paths consistent, I pull the shared "close the dialog and end the subscription" step into one private method, finish(). Every path calls it before the subclass hears the outcome. That is the order the existing comment in onError describes: onFail runs last, after the dialog is gone and the subscription is disposed. finish() keeps the current behaviour of calling disposable.dispose() directly. The header's requirement that onSubscribe arrives before any terminal event stays true, and I am not widening that contract here.

The failure side goes through a second private method, deliverFail. It returns early if isDelivered is already set, and otherwise sets the flag and calls onFail. onError ends with finish() and then deliverFail(e). onComplete calls finish() and then deliverFail with the new exception. onNext calls finish(), returns if isDelivered is already true, and otherwise sets the flag and calls onSuccess. The toast selection in onError, including the 401 branch that clears the token and opens the login screen, keeps its current order and text.

Take a source that completes empty. Today onComplete runs disDialog and dispose, and nothing else happens: no toast, no onSuccess, no onFail. With the new lines the same events close the dialog and dispose. Then onFail receives a NoSuchElementException with the message "The response completed without a result", and no toast is shown because onError's branches are not involved.

Now take a source that emits one BaseModel and then signals onComplete without checking disposal. Today onNext calls onSuccess with the model, and the late onComplete runs disDialog and dispose a second time, both harmless. With the new lines onNext still calls onSuccess with the model and sets isDelivered. The late onComplete runs finish() again, which is harmless, and deliverFail returns at once, so onFail is not called. The visible behaviour for the normal success case is unchanged.

The normal error case is also unchanged. Suppose the network is up and e carries the message "HTTP 401 Unauthorized". Both before and after, the token is cleared, the login screen opens, the "您还未登录!" toast shows, the dialog closes, the subscription is disposed and onFail(e) runs last. The only difference is that onFail now passes through deliverFail, which lets it through because nothing was delivered yet.

Callers will notice exactly one thing: onFail now runs when a response completes empty. A caller whose onFail shows an error or resets state will now do that where it used to do nothing. That is the point of the change. A caller that filtered responses on purpose and relied on the silence would need to look at the exception type. The exception is NoSuchElementException, so such a caller can tell it apart from network and server failures.

The comments need updating as well. The header gains a sentence saying an empty completion also reaches onFail, so every request ends in exactly one of the two callbacks. The comment in onNext about disposing at the first item gets a note that the delivered flag covers any completion that still arrives. The new field and helpers get short doc comments in the same style as the existing mProgressDialog comment.

A test should cover four cases. First, onSubscribe followed by onComplete calls onFail once with a NoSuchElementException and never calls onSuccess. Second, onSubscribe, onNext, onComplete calls onSuccess once and onFail never. Third, onSubscribe followed by onError calls onFail once with the original throwable. Fourth, in every case the disposable ends up disposed.

@@ -1,6 +1,8 @@
 /*
  * Observer for a single network response that shows a progress dialog from construction until the
- * first outcome. It then hands the result to the subclass's onSuccess or onFail. onSubscribe
+ * first outcome. It then hands the result to the subclass's onSuccess or onFail. A response that
+ * completes without any item counts as a failure and reaches onFail too, so every request ends in
+ * exactly one of the two callbacks. onSubscribe
  * stores the Disposable, and each of onNext, onError and onComplete closes the dialog and disposes
  * it, so onSubscribe has to arrive before any of them. onError also turns the failure into a user
  * message, and for an HTTP 401 it clears the saved token and opens the login screen.
@@ -21,6 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NoSuchElementException;
+
 /**
  * @Description: 统一处理请求的Observer
  */
@@ -34,6 +38,11 @@
     private boolean isShowDialog = true;
     private Context mContext;
     private Disposable disposable;
+    /**
+     * Set as soon as onSuccess or onFail has been called, so that each request reports exactly
+     * one outcome to the subclass even if another terminal event still arrives.
+     */
+    private boolean isDelivered;
 
     public SubscriberObserverProgress(Context context) {
         this.mContext = context;
@@ -87,16 +96,17 @@
                 ToastUtil.showToast(e.getMessage());
             }
         }
-        disDialog();
-        disposable.dispose();
+        finish();
         // onFail runs last, after the dialog is gone and the subscription is disposed.
-        onFail(e);
+        deliverFail(e);
     }
 
     @Override
     public void onComplete() {
-        disDialog();
-        disposable.dispose();
+        finish();
+        // A response that ends without any item never reached onSuccess; report it through onFail
+        // so the caller is not left waiting for an outcome. After an item this does nothing.
+        deliverFail(new NoSuchElementException("The response completed without a result"));
     }
 
     @Override
@@ -106,11 +116,35 @@
 
     @Override
     public void onNext(T t) {
+        finish();
+        // Disposing here ends the subscription at the first item, so the request is treated as
+        // finished once onSuccess is reached. Should a source ignore the dispose, the delivered
+        // flag keeps a later onNext or onComplete from reporting a second outcome.
+        if (isDelivered) {
+            return;
+        }
+        isDelivered = true;
+        onSuccess(t);
+    }
+
+    /**
+     * Closes the dialog and ends the subscription. Every terminal path goes through here before
+     * the subclass is told the outcome.
+     */
+    private void finish() {
         disDialog();
-        // Disposing here ends the subscription at the first item, so the request is treated as
-        // finished once onSuccess is reached.
         disposable.dispose();
-        onSuccess(t);
+    }
+
+    /**
+     * Passes the failure to onFail unless an outcome has already been delivered.
+     */
+    private void deliverFail(Throwable e) {
+        if (isDelivered) {
+            return;
+        }
+        isDelivered = true;
+        onFail(e);
     }
 
     public abstract void onSuccess(T entity);
